The daily verse does not reliably arrive at the time the user picks. The receiver registers a repeating alarm, and on current Android versions repeating alarms are inexact and are held back while the device is idle, so the verse can show up well after the chosen minute or bunch up with other apps' work. The verse should arrive at the chosen time every day, also while the phone is dozing. The daily schedule should keep going when notifications are switched off, so turning them back on needs no new time.

Today the receiver has two paths. A broadcast without the daily-verse action reads the saved "HH:mm" from the database, works out its next occurrence and calls `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. The alarm's broadcast carries `ACTION_DAILY_VERSE`, and that path only checks the "notify" preference and calls `postVerse`. Nothing on the alarm path touches the schedule, because the repeating alarm is expected to carry itself forward.

That expectation is where the problem lies. Since Android 4.4 every repeating alarm is inexact: the system is free to shift it so it lines up with other wake-ups. From Android 6 onward, Doze also defers ordinary alarms until a maintenance window. A user who picks 06:00 may get the verse long after that, and the delay is different each day. No repeating-alarm call can be both exact and allowed to go off while idle, so the alarm cannot stay repeating.

I want one-time alarms that form a chain. Scheduling stays in `schedule`, which still works out the next occurrence of the saved time, but instead of `setRepeating` it hands the trigger time to a small helper that picks the best one-time call for the running version. On Android 6 and later that is `setExactAndAllowWhileIdle`, which goes off on the minute even in Doze. On Android 12 and later exact alarms depend on a permission the user can withdraw. So when `canScheduleExactAlarms` returns false the helper falls back to `setAndAllowWhileIdle`, which still fires while idle but may come some minutes late. It does not throw the `SecurityException` that an exact call would. On 4.4 and 5.x the helper uses `setExact`. Below 4.4 a plain `set` is already exact.

The alarm path then has to set the next alarm itself. When `ACTION_DAILY_VERSE` arrives, the receiver first calls `schedule` again with the saved time, and only then checks the preference and posts. Putting the rescheduling first means a failure inside `postVerse` cannot break the chain. That failure could be a cursor without the expected columns or a book number outside the `R.array.Book` range, and it would otherwise leave the user with no alarm at all from the next day on. Rescheduling no matter what the preference says keeps today's behaviour, where the repeating alarm went on firing while "notify" was off. With that, switching notifications back on takes effect the next morning without the user having to pick a time again.

There is one trap in that order. The whole of `onReceive` sits in a single try that prints and skips the rest. If the saved time became malformed after the alarm was set, say text without a colon, then a bare `schedule` call on the alarm path would throw before `postVerse`. Today's code never reads the time on that path, so it would still post. To avoid making things worse I wrap that one `schedule` call in its own try that prints the stack trace, the same way the method already handles errors, and go on to post. A null time still falls back to "06:00" inside `schedule`, so that case is fine either way.

I also considered keeping `setRepeating` and adding an exact one-shot only for the first trigger. That would still leave every later day inexact, so it fixes nothing. Another choice would be to let `postVerse` schedule the next alarm, but that couples the schedule to the notify preference and to everything that can fail while building the notification. Doing it in `onReceive` keeps both paths readable: one sets the alarm, the other sets the next alarm and then posts.

Rescheduling right when the alarm fires has to land on tomorrow and not fire again today. In `schedule` the calendar is set to today at the saved hour and minute with zero seconds and milliseconds, and it moves a day forward when `at.getTimeInMillis() <= System.currentTimeMillis()`. An exact alarm for 06:00 is delivered at or just after 06:00:00.000, say 06:00:00.050. Today's 06:00:00.000 is then not later than now, so the next trigger becomes 06:00 tomorrow. The same holds if the inexact fallback delivers at 06:07. Alarms are not delivered before their trigger time, so the chain cannot fire twice on one day.

A concrete run: the user saves "21:15" at 20:00. Under the current lines the receiver registers a repeating alarm from 21:15 today with a one-day interval. The system may move each delivery, and in Doze it holds them back. Under the new lines it sets a single alarm for 21:15 today. When that fires, it sets 21:15 tomorrow and then posts the verse for today's day of the year. A second run: "06:00" saved at 07:30 gives 06:00 tomorrow both before and after the change, because the next-occurrence rule is unchanged. Only the example comment needs rewording, since there is no longer a "first" alarm of a series.

Existing installs need some care, because they already have a repeating alarm registered. The `PendingIntent` is built from the same component, action and request code 0 as before, and setting a new alarm with an equal `PendingIntent` cancels the earlier one. So the first time the new code schedules anything, on either path, the old repeating alarm goes away and no duplicate is left. I extend the existing comment about the request code to say so, because it is now what makes the switch over safe. The `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags stay as they are.

What stays untouched: the notification, its channel, `NOTIFICATION_ID`, the extras sent as shorts, the history entry written before posting, and the no-action path that `NotificationActivity` triggers after the user picks a time. That path still reads the time and schedules, now with a one-time alarm. The header comment and the class comment both say the receiver sets a repeating or daily alarm, so I reword them to describe the one-time alarm that renews itself. The javadoc on `schedule` changes the same way.

Rebooting clears alarms just as before. This change does not make that worse, because whatever brings the no-action broadcast after boot today, probably a manifest entry, still ends up in `schedule`. Whether such an entry exists still has to be checked, but it is a separate matter.

The tests should pin down three things. After a broadcast without an action, the next scheduled alarm targets this receiver with `ACTION_DAILY_VERSE`, at the next occurrence of the saved time, with no repeat interval. After `ACTION_DAILY_VERSE` is delivered, a new alarm exists for the same time one day later, and that stays true with "notify" set to false, where no notification is posted. With a malformed saved time, delivering the alarm still posts the verse. The existing check on the component's class name keeps passing, since the alarm's intent is built exactly as before.

@@ -1,9 +1,10 @@
 /*
  * One receiver handles two kinds of broadcast. A broadcast without the daily-verse action reads
- * the saved time from the database and sets a repeating wake-up alarm. That alarm sends the
- * daily-verse action back to this receiver. When the notify preference is on, that broadcast looks
- * up the verse for the current day of the year, stores it in the history and posts a notification.
- * Tapping the notification opens HomePageActivity at that verse.
+ * the saved time from the database and sets a one-time wake-up alarm for its next occurrence. That
+ * alarm sends the daily-verse action back to this receiver, which first sets the next day's alarm
+ * the same way. When the notify preference is on, that broadcast then looks up the verse for the
+ * current day of the year, stores it in the history and posts a notification. Tapping the
+ * notification opens HomePageActivity at that verse.
  */
 package com.soltanex.localnotification;
 
@@ -28,9 +29,10 @@
 import java.util.Calendar;
 
 /**
- * The daily verse. Sent with no action (after the user picks a time), it schedules a daily alarm
- * at the saved time. When the alarm comes and "notify" is on, it records the day's verse in the
- * verse-of-the-day history and posts a notification that opens Home at that verse.
+ * The daily verse. Sent with no action (after the user picks a time), it schedules an alarm at the
+ * next occurrence of the saved time. When the alarm comes it schedules the next day's alarm, and
+ * when "notify" is on, it records the day's verse in the verse-of-the-day history and posts a
+ * notification that opens Home at that verse.
  */
 public class AlarmServiceBroadcastReciever extends BroadcastReceiver {
     /**
@@ -51,6 +53,14 @@
         try {
             DataBaseHelper db = new DataBaseHelper(context);
             if (ACTION_DAILY_VERSE.equals(intent.getAction())) {
+                // The alarm only goes off once, so the next day's alarm is set before anything
+                // else can fail. The chain goes on while notifications are off, so turning them
+                // back on needs no new time. A bad saved time must not keep today's verse back.
+                try {
+                    schedule(context, db.getTimetoupdatenotify());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // With no saved value, notifications are on.
                 if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("notify", true)) {
                     postVerse(context, db);
@@ -64,7 +74,7 @@
         }
     }
 
-    /** A daily alarm at "HH:mm", from its next occurrence. */
+    /** A one-time alarm at the next occurrence of "HH:mm"; the alarm's own broadcast sets the next one. */
     private static void schedule(Context context, String time) {
         // A null time falls back to 06:00. Example: "21:15" gives hour 21 and minute 15, while
         // text without a colon throws when the minute part is read.
@@ -74,17 +84,41 @@
         at.set(Calendar.MINUTE, Integer.parseInt(hourMinute[1]));
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
-        // Example: for 06:00 when it is 07:30 now, today's 06:00 has passed, so the first alarm
-        // moves to 06:00 tomorrow. A time equal to now also moves to the next day.
+        // Example: for 06:00 when it is 07:30 now, today's 06:00 has passed, so the alarm moves to
+        // 06:00 tomorrow. A time equal to now also moves to the next day, which is what makes the
+        // alarm delivered at 06:00 set the following one for tomorrow and not again for today.
         if (at.getTimeInMillis() <= System.currentTimeMillis()) {
             at.add(Calendar.DATE, 1);
         }
         Intent alarm = new Intent(context, AlarmServiceBroadcastReciever.class).setAction(ACTION_DAILY_VERSE);
         // The request code and intent are the same every time, so rescheduling replaces the
-        // earlier alarm instead of adding a second one.
+        // earlier alarm instead of adding a second one. This also cancels a repeating alarm that
+        // was set for this intent before alarms became one-time.
         PendingIntent pending = PendingIntent.getBroadcast(context, 0, alarm, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarms.setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pending);
+        arm(alarms, at.getTimeInMillis(), pending);
+    }
+
+    /**
+     * Sets a single wake-up alarm at the given time. Repeating alarms are inexact since Android
+     * 4.4 and are held back while the device dozes, so the verse could come long after the chosen
+     * minute; a one-time alarm that is set again on each delivery keeps to it.
+     */
+    private static void arm(AlarmManager alarms, long at, PendingIntent pending) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Android 12 exact alarms need the user's permission. Without it the alarm may
+            // come some minutes late, but it still goes off while the device dozes.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarms.canScheduleExactAlarms()) {
+                alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending);
+            } else {
+                alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarms.setExact(AlarmManager.RTC_WAKEUP, at, pending);
+        } else {
+            // Before Android 4.4 a plain alarm is already exact.
+            alarms.set(AlarmManager.RTC_WAKEUP, at, pending);
+        }
     }
 
     private static void postVerse(Context context, DataBaseHelper db) {
